The login requirement for following a doctor is only checked on the signed doctor home. Nobody checks that following from the non-signed home without an account also goes to login. Nobody checks that a logged-out tap leaves the stored follow rows untouched. Both gaps should be covered so the follow paths stay protected the same way.

Today j15_followNeedsLogin opens the signed home for d1001 without calling AppHost.signIn, taps attention_layout and asserts that the next started activity is LoginActivity. That proves the redirect happens. It does not prove that nothing was written behind it. A screen that both posts a follow request and starts the login page would still pass. The header comment promises that a logged-out follow tap starts login "instead of writing a follow row", so the test should pin that half down as well.

The non-signed home is the second follow entry point. j15_followDoctorsThenMyDoctors exercises it only after signing in, by tapping rl_title_icon_container and watching tv_title_text change. The logged-out path on that screen is not covered. I will add a sibling test built the same way. It opens the home with openNonSignHome("d1003", "3"), waits for the title to read "关注", taps the icon, and expects LoginActivity from shadowOf(...).getNextStartedActivity(). It also checks that the title still reads "关注", because a follow that silently went through would flip it to "取消关注".

To check that nothing was written, I compare server.store().follows.size() before and after the tap, in both tests. I can't use followsOf, because it needs a phone number and there is no signed-in user here. Comparing against a snapshot of the size is safer than asserting zero rows. Another test in the class writes follow rows into the same store, and test order isn't fixed. For example, if the store already holds 1 follow row from an earlier test, a passing run reads 1 before and 1 after. A buggy screen that wrote on tap would read 2 and fail.

Edge cases: the login redirect is probably synchronous on the tap, as the existing test already assumes by reading the next started activity right away. So the size comparison needs no wait. The store's follows collection is probably a List like evaluations, since it is passed to where and its siblings support add. No production code or helpers change.

@@ -312,11 +312,30 @@
     public void j15_followNeedsLogin() {
         // No signIn here, so the follow tap must start the login page instead of writing a follow
         // row.
+        int follows = server.store().follows.size();
         Activity home = openDoctorHome("d1001", "1");
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(home).contains("王国华"), 10000));
         home.findViewById(R.id.attention_layout).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The redirect must not be paired with a follow write; rows from other tests may exist,
+        // so the count is compared with the one taken before the tap.
+        assertEquals(follows, server.store().follows.size());
+    }
+
+    @Test
+    public void j15_nonSignFollowNeedsLogin() {
+        // No signIn here either; the title icon of the non-signed home must start the login page,
+        // keep the follow label and leave the follow rows as they are.
+        int follows = server.store().follows.size();
+        Activity nonSign = openNonSignHome("d1003", "3");
+        TextView followText = nonSign.findViewById(R.id.tv_title_text);
+        assertTrue(AppHost.runUntil(() -> "关注".equals(followText.getText().toString()), 10000));
+        nonSign.findViewById(R.id.rl_title_icon_container).performClick();
+        Intent next = shadowOf(nonSign).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("关注", followText.getText().toString());
+        assertEquals(follows, server.store().follows.size());
     }
 
     @Test
